Overlapping work in NSDService cuts itself short, and stopping does not really stop it. Refreshing a known printer, an earlier request, or a printer counter that drops to zero mid-scan can each end the service while a scan or newer request is still running. After a stop, timers keep ticking and discovery can still start or stay open.

Each request should get its full time. A scan should run to its planned end even when the first printers finish early, and a new scan should replace a running one. Stopping the service must end its timers and every open discovery.

Three start actions share one service, but each behaves as if it owned it. The IP request, the serial request and the scan each create a `Timer`, and the last tick of each calls `stopSelf()` without asking whether anything else is running. `onStatusChanged` adds a fourth stop of its own, 10000 ms after the printer counter falls to zero. Nothing keeps hold of any of these timers, so none can be withdrawn or cancelled from outside.

The clearest case is a scan that knows a reachable printer. At tick 8, 12 s in, the scan calls `handleAddPrinterByIp` for it, and that arms a timer whose tick 20 stops the service roughly 32 s into the scan. The scan itself plans to close discovery at 30 s and finish at 37.5 s, so its own refresh takes away the last five seconds or so, the time left for printers found late.

Two plain requests collide in the same way. Say one address is entered at 0 s and another at 15 s. Under the present lines the first timer stops the service at about 20 s, only 5 s into the second request. With the new lines the first timer merely leaves the list of open requests at 20 s, and the service stops at about 35 s, when the second one closes.

The counter is the third source. Suppose a scan finds one printer and the work on it ends at 4 s. `onStatusChanged` sees the zero, shows the finishing text if scanning is on, and stops the service at about 14 s, while discovery is planned to stay open until 30 s. Today the damage is partly hidden, because the scan timer is not cancelled by that stop and keeps ticking after the service is gone.

That hidden effect ties the parts together. If I only cancelled the timers in `onDestroy`, a scan whose first printer finished early would really end at 14 s and lose everything after that. So the counter must not schedule a stop while a scan is discovering. I use a `discovering` flag that goes up when the scan begins and down when its discoveries are closed. A zero in between still sets `standBy`, but shows no finishing text and schedules nothing.

The visible consequence is that a scan now always lasts its full 37.5 s unless it is stopped or replaced, or longer if the reachability checks at tick 8 hold the timer up, as they can today. That is the wanted trade: the screen reports the end later, but the report is true. For the IP and serial requests the early stop stays as it is, 10 s after the counter returns to zero, since no discovery is open then.

For the ordinary ends I keep a list, `requestTimers`. `openRequest` adds a timer and `closeRequest` cancels and removes it, calling `stopSelf()` only if the removal leaves the list empty. I considered a single deadline that each request pushes forward, but the ticks are scheduled with a fixed delay and shift when a tick blocks, so a deadline would drift from the real end of the work. A list follows whatever the timers actually do. It also lets the refresh keep calling `handleAddPrinterByIp` unchanged, because its request closes before the scan's.

The pending idle stop needs the same care. If a new address arrives 5 s after the counter reached zero, the present code still stops the service 5 s later. I hold that timer in `idleStopTimer` and withdraw it both when a request opens and when the observer gets past its standby check, which includes every positive counter. The refresh opens requests from the scan's timer thread while the observer probably runs on the main thread, so the two functions that touch the field are synchronized.

Stopping is the other half. The stop action leads to `onDestroy`, which today only updates the status and starts the sync check. A stop 1 s into a scan therefore leaves ticks 1, 2 and 3 to start three more discoveries at 1.5, 3 and 4.5 s. `onDestroy` now sets `stopped`, withdraws the idle stop, cancels every listed timer and closes the open discoveries before it touches the status.

Cancelling a `Timer` does not interrupt a tick that is already running, so two places need more than that. `startDiscovery` checks `stopped` under the same lock that `stopDiscoveries` takes, so a tick caught in the middle either starts before the close and is closed, or does not start. The loop over known printers looks at the flag before each printer. It also gives up when its timer is no longer the current scan. SNMP lookups or network requests already under way are left to finish, as now; interrupting blocking calls would be a separate job.

Closing discovery has a weakness of its own. All four `stopServiceDiscovery` calls share one `try`, and the call throws for a listener that is not registered. If the IPP discovery never started, the first type is closed, the second call throws, and the printer and jetdirect discoveries stay open. In the new code only listeners whose discovery call succeeded are listed, and each gets its own `try`, so one failure cannot shield the others. The catch also logs the exception itself; the present `e.printStackTrace().toString()` only logs the text of a `Unit`.

A second scan during a running one needs a decision. Today its `discoverServices` calls throw because the listeners are still in use, and it is cut off when the first timer ends. I make the new scan replace the old: cancel its timer, close its discoveries, take it off the list and begin at tick 0. The four stored listeners cannot serve that, since a listener may still count as in use just after its stop call. Each discovery therefore gets a fresh one, and the nullable fields and their set-up in `onCreate` go away.

Callers should notice nothing in how they talk to the service. The app starts it with an explicit intent, and the actions and extras keep their names. `NSDService.knownPrinters` is also iterated from the service package, and it stays where it is with the same contents. Addresses already resolved by this instance are still skipped by a replacement scan, which seems right because they were handled moments earlier.

Tests should pin the timings with short overlaps. Two IP requests 15 s apart should stop the service once, about 20 s after the second. A scan whose counter rises and falls early should still reach tick 20 and stop at tick 25. A stop after tick 0 should be followed by no further `discoverServices` call and by one `stopServiceDiscovery` for the listener that was started. With a fake manager that throws on the second stop, the third and fourth listeners should still be closed. A second scan at 10 s should end 37.5 s after its own start.

@@ -2,12 +2,13 @@
  * Runs a foreground Android service that finds network printers in three ways: DNS-SD discovery of
  * four printer service types, a single IP address, or a serial number. It identifies each printer
  * over SNMP and reports it to remote HTTP APIs through Retrofit. Each start action arms a
- * java.util.Timer whose ticks run the steps in order, and the final tick of each timer stops the
+ * java.util.Timer whose ticks run the steps in order, and the last open timer to finish stops the
  * service. A resolved service passes from ServiceDiscoveryListener to PrinterResolveListener and
  * then to getSerialModelWithSNMP, which reads the serial and model and enqueues a codes request. A
  * printer counter in StatusRepository is raised for each printer in progress and lowered as that
- * work ends; once it returns to zero, onStatusChanged stops the service 10 s later, and onDestroy
- * resets the status and runs a sync check that may upload the collected log text.
+ * work ends; once it returns to zero outside discovery, onStatusChanged stops the service 10 s
+ * later. onDestroy ends the timers and discoveries, resets the status and runs a sync check that
+ * may upload the collected log text.
  */
 package com.alsadex.services
 
@@ -119,8 +120,8 @@
          * Driven by the status observer. While standBy is true, updates with a zero counter are
          * ignored, which keeps a fresh service alive before any work is counted. The first update
          * with a positive counter clears standBy. When the counter later falls to 0, standBy is
-         * set again and a stop is scheduled, so further zero updates return early at the standBy
-         * check.
+         * set again, so further zero updates return early at the standBy check. A stop is then
+         * scheduled, unless a scan is still discovering: that scan ends the service itself.
          */
         fun onStatusChanged(
             service: NSDService,
@@ -133,20 +134,17 @@
             if (service.standBy && status.printerCounter == 0) { return }
 
             service.standBy = false
-            // Stop if number of scans launched is 0
+            // Work was counted since any earlier zero, so a stop scheduled then is obsolete.
+            service.cancelIdleStop()
+            // Stop if number of scans launched is 0 and no scan can still find printers
             if (status.printerCounter == 0) {
                 service.standBy = true
-                if (isScanning) {
-                    statusRepository.setStatusMessage(service.getString(R.string.finishing))
-                }
-                // The 10000 ms delay gives work that is still running time to finish before
-                // stopSelf ends the service and triggers onDestroy.
-                Timer("Wait for threads", false).schedule(object : TimerTask() {
-                    override fun run() {
-                        service.standBy = true
-                        service.stopSelf()
+                if (!service.discovering) {
+                    if (isScanning) {
+                        statusRepository.setStatusMessage(service.getString(R.string.finishing))
                     }
-                }, 10000)
+                    service.scheduleIdleStop()
+                }
             }
             // Updated last, so the "finishing" message above is shown according to the value from
             // before this update.
@@ -197,14 +195,33 @@
      */
     private lateinit var mNsdManager: NsdManager
     /**
-     * One listener per service type, created once and reused by every scan of this instance. They
-     * are nullable because they are created inside a try, and the stop code checks each one for
-     * null.
-     */
-    private var mDiscoveryListenerPdl: ServiceDiscoveryListener? = null
-    private var mDiscoveryListenerIpp: ServiceDiscoveryListener? = null
-    private var mDiscoveryListenerPrinter: ServiceDiscoveryListener? = null
-    private var mDiscoveryListenerJetdirect: ServiceDiscoveryListener? = null
+     * Listeners of the discoveries now open. Each discovery gets a new one, because NsdManager
+     * rejects a listener that is still in use. The list is its own lock.
+     */
+    private val activeListeners = ArrayList<ServiceDiscoveryListener>()
+    /**
+     * Timers of the requests still open; the list is its own lock.
+     */
+    private val requestTimers = ArrayList<Timer>()
+    /**
+     * Timer of the latest scan, which a new scan replaces.
+     */
+    @Volatile
+    private var scanTimer: Timer? = null
+    /**
+     * The stop scheduled when the printer counter fell to zero, if it is still pending.
+     */
+    private var idleStopTimer: Timer? = null
+    /**
+     * True from the start of a scan until its discoveries are closed.
+     */
+    @Volatile
+    private var discovering = false
+    /**
+     * Set by onDestroy, so that a step already running starts nothing new.
+     */
+    @Volatile
+    private var stopped = false
     /**
      * True until the printer counter is first seen above zero; see onStatusChanged for the full
      * cycle.
@@ -248,29 +265,107 @@
 
         // Each discovery listener keeps this manager for its stop and resolve calls.
         mNsdManager = getSystemService(NSD_SERVICE) as NsdManager
-
-        try {
-            mDiscoveryListenerPdl =
-                ServiceDiscoveryListener(mNsdManager, SERVICE_TYPE_PDL_DATASTREAM)
-            mDiscoveryListenerIpp =
-                ServiceDiscoveryListener(mNsdManager, SERVICE_TYPE_IPP)
-            mDiscoveryListenerPrinter =
-                ServiceDiscoveryListener(mNsdManager, SERVICE_TYPE_PRINTER)
-            mDiscoveryListenerJetdirect =
-                ServiceDiscoveryListener(mNsdManager, SERVICE_TYPE_JETDIRECT)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Runs on every stop path: the STOP action, an unknown or null intent, the last tick of any
-     * timer, and the delayed stop in onStatusChanged. It marks scanning as finished with a
-     * timestamped message and clears the counter before the sync check.
+    }
+
+    /**
+     * Returns the timer for one more request, which keeps the service alive until closeRequest.
+     * A pending idle stop is withdrawn, as it would cut the new request short.
+     */
+    private fun openRequest(): Timer {
+        cancelIdleStop()
+        val timer = Timer()
+        synchronized(requestTimers) { requestTimers.add(timer) }
+        return timer
+    }
+
+    /**
+     * Ends one request; the last open one stops the service. A timer no longer listed was
+     * replaced or cancelled and stops nothing.
+     */
+    private fun closeRequest(timer: Timer) {
+        timer.cancel()
+        synchronized(requestTimers) {
+            if (requestTimers.remove(timer) && requestTimers.isEmpty()) {
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * The 10000 ms delay gives work that is still running time to finish before stopSelf ends
+     * the service and triggers onDestroy.
+     */
+    @Synchronized
+    private fun scheduleIdleStop() {
+        cancelIdleStop()
+        val timer = Timer("Wait for threads", false)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                stopSelf()
+            }
+        }, 10000)
+        idleStopTimer = timer
+    }
+
+    @Synchronized
+    private fun cancelIdleStop() {
+        idleStopTimer?.cancel()
+        idleStopTimer = null
+    }
+
+    /**
+     * Opens one discovery and lists its listener only if the call succeeded. A failure is logged
+     * and leaves the other service types unaffected.
+     */
+    private fun startDiscovery(serviceType: String) {
+        synchronized(activeListeners) {
+            if (stopped) { return }
+            try {
+                val listener = ServiceDiscoveryListener(mNsdManager, serviceType)
+                mNsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+                activeListeners.add(listener)
+            } catch (e: Exception) {
+                logMessage(application, e.toString(), 2)
+            }
+        }
+    }
+
+    /**
+     * Closes every open discovery. stopServiceDiscovery throws IllegalArgumentException for a
+     * listener that is no longer registered; the remaining ones are still closed.
+     */
+    private fun stopDiscoveries() {
+        synchronized(activeListeners) {
+            for (listener in activeListeners) {
+                try {
+                    mNsdManager.stopServiceDiscovery(listener)
+                } catch (e: IllegalArgumentException) {
+                    logMessage(application, e.toString(), 2)
+                }
+            }
+            activeListeners.clear()
+            discovering = false
+        }
+    }
+
+    /**
+     * Runs on every stop path: the STOP action, an unknown or null intent, the end of the last
+     * open request, and the delayed stop in onStatusChanged. It ends all timers and discoveries,
+     * marks scanning as finished with a timestamped message and clears the counter before the
+     * sync check.
      */
     override fun onDestroy() {
         super.onDestroy()
         logMessage(application, "Stopping NSDService",0)
+        stopped = true
+        cancelIdleStop()
+        synchronized(requestTimers) {
+            for (timer in requestTimers) {
+                timer.cancel()
+            }
+            requestTimers.clear()
+        }
+        stopDiscoveries()
         val currentTime = currentTimestamp()
 
         val status = StatusRepository.getInstance(application)
@@ -312,7 +407,7 @@
 
     /**
      * Dispatches on the intent action. Any unknown action, or a null intent, stops the service
-     * right away. Each valid action arms its own timer, which ends the service on its last tick.
+     * right away. Each valid action arms its own timer; the last one to finish ends the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationAndStartInForeground()
@@ -353,12 +448,12 @@
             if (clear) {
                 clearLogs(application)
             }
-            val timer = Timer()
+            val timer = openRequest()
             timer.schedule(object: TimerTask() {
                 var ticks = 0
                 override fun run() {
-                    // With a 1 s period, tick 0 runs the check at once and tick 20 stops the
-                    // service about 20 s later, and the timer with it.
+                    // With a 1 s period, tick 0 runs the check at once and tick 20 closes the
+                    // request about 20 s later, and the timer with it.
                     when(ticks++) {
                         0 -> {
                             // The message on the next line depends on the companion's isScanning,
@@ -372,7 +467,7 @@
                             // main thread.
                             isPrinter(application, ipAddress, cloud)
                         }
-                        20 -> { stopSelf(); timer.cancel() }
+                        20 -> { closeRequest(timer) }
                         else -> {}
                     }
                 }
@@ -393,12 +488,12 @@
             }
             StatusRepository.getInstance(application).increasePrinterCounter()
             StatusRepository.getInstance(application).setIsScanning(true)
-            val timer = Timer()
+            val timer = openRequest()
             timer.schedule(object : TimerTask() {
                 var ticks = 0
                 override fun run() {
-                    // Same schedule as the IP path: the request goes out at tick 0 and the service
-                    // and the timer stop about 20 s later.
+                    // Same schedule as the IP path: the cloud call goes out at tick 0 and the
+                    // request closes about 20 s later.
                     when(ticks++) {
                         0 -> {
                             if (isScanning) {
@@ -408,7 +503,7 @@
                             // standby = false.
                             sendCloudRequest(application, Printer(serial, "", ""), true, false, false)
                         }
-                        20 -> { stopSelf(); timer.cancel() }
+                        20 -> { closeRequest(timer) }
                         else -> {}
                     }
                 }
@@ -418,57 +513,35 @@
 
     /**
      * Runs only once onCreate has obtained the NsdManager, and clears the logs at the start of
-     * each scan.
+     * each scan. A scan still in progress is replaced, so the new one gets its full time.
      */
     private fun handleNSDScan() {
         if (this::mNsdManager.isInitialized) {
             clearLogs(application)
-            val timer = Timer()
+            val previous = scanTimer
+            if (previous != null) {
+                previous.cancel()
+                synchronized(requestTimers) { requestTimers.remove(previous) }
+            }
+            stopDiscoveries()
+            discovering = true
+            val timer = openRequest()
+            scanTimer = timer
             // Ticks are 1.5 s apart: discovery starts at 0, 1.5, 3 and 4.5 s, known printers are
-            // refreshed at 12 s, discovery stops at 30 s and the service and the timer stop at
-            // 37.5 s. Other tick values do nothing.
+            // refreshed at 12 s, discovery stops at 30 s and the request closes at 37.5 s. Other
+            // tick values do nothing.
             timer.schedule(object : TimerTask() {
                 var ticks = 0
                 override fun run() {
                     when (ticks++) {
                         0 -> {
-                            try {
-                                StatusRepository.getInstance(application).setStatusMessage(getString(R.string.searching_for_printers))
-                                StatusRepository.getInstance(application).setIsScanning(true)
-                                // NsdManager throws IllegalArgumentException if a listener is
-                                // already in use, for example when a second scan starts while the
-                                // first is still running. The catch logs the error at level 2 and
-                                // the other ticks still run.
-                                mNsdManager.discoverServices(SERVICE_TYPE_PDL_DATASTREAM, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListenerPdl)
-                            } catch (e: Exception) {
-                                logMessage(application, e.toString(), 2)
-                            }
+                            StatusRepository.getInstance(application).setStatusMessage(getString(R.string.searching_for_printers))
+                            StatusRepository.getInstance(application).setIsScanning(true)
+                            startDiscovery(SERVICE_TYPE_PDL_DATASTREAM)
                         }
-                        1 -> {
-                            try {
-                                mNsdManager.discoverServices(SERVICE_TYPE_IPP, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListenerIpp)
-                            } catch (e: Exception) {
-                                logMessage(application, e.toString(), 2)
-                            }
-                        }
-                        2 -> {
-                            try {
-                                mNsdManager.discoverServices(SERVICE_TYPE_PRINTER, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListenerPrinter)
-                            } catch (e: Exception) {
-                                logMessage(application, e.toString(), 2)
-                            }
-                        }
-                        3 -> {
-                            try {
-                                mNsdManager.discoverServices(SERVICE_TYPE_JETDIRECT, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListenerJetdirect)
-                            } catch (e: Exception) {
-                                logMessage(
-                                    application,
-                                    e.toString(),
-                                    2
-                                )
-                            }
-                        }
+                        1 -> { startDiscovery(SERVICE_TYPE_IPP) }
+                        2 -> { startDiscovery(SERVICE_TYPE_PRINTER) }
+                        3 -> { startDiscovery(SERVICE_TYPE_JETDIRECT) }
                         8 -> { // Update known printers
                             logMessage(
                                 application,
@@ -486,6 +559,9 @@
                             val onlyPrevious = copy.filter { !printersFound.contains(it.ip) }
                             println("DEBUG: knownPrinters: ${copy.size} | onlyPrevious: ${onlyPrevious.size}")
                             for (printer in onlyPrevious) {
+                                // Cancelling the timer does not interrupt this loop, so it checks
+                                // for a stopped service or a newer scan itself.
+                                if (stopped || scanTimer !== timer) { return }
                                 if (printer.ignored) {
                                     continue
                                 }
@@ -504,9 +580,9 @@
                                         "Known printer at ${printer.ip} is reachable",
                                         1
                                     )
-                                    // Refreshes over SNMP without clearing logs. This arms another
-                                    // 1 s timer whose tick 20 calls stopSelf about 20 s later,
-                                    // roughly 32 s into the scan.
+                                    // Refreshes over SNMP without clearing logs. This opens a
+                                    // request of its own, which closes about 20 s later, before
+                                    // the scan's request does.
                                     handleAddPrinterByIp(
                                         printer.ip,
                                         false,
@@ -538,44 +614,11 @@
                                 "Stopping NSD discovery",
                                 1
                             )
-                            // stopServiceDiscovery throws IllegalArgumentException for a listener
-                            // that is not registered, such as one whose discovery failed to start;
-                            // that exception is caught and logged.
-                            try {
-                                if (this@NSDService::mNsdManager.isInitialized) {
-                                    if (mDiscoveryListenerPdl != null) {
-                                        mNsdManager.stopServiceDiscovery(
-                                            mDiscoveryListenerPdl
-                                        )
-                                    }
-                                    if (mDiscoveryListenerIpp != null) {
-                                        mNsdManager.stopServiceDiscovery(
-                                            mDiscoveryListenerIpp
-                                        )
-                                    }
-                                    if (mDiscoveryListenerPrinter != null) {
-                                        mNsdManager.stopServiceDiscovery(
-                                            mDiscoveryListenerPrinter
-                                        )
-                                    }
-                                    if (mDiscoveryListenerJetdirect != null) {
-                                        mNsdManager.stopServiceDiscovery(
-                                            mDiscoveryListenerJetdirect
-                                        )
-                                    }
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                logMessage(
-                                    application,
-                                    e.printStackTrace().toString(),
-                                    2
-                                )
-                            }
+                            stopDiscoveries()
                         }
-                        // timer.cancel() ends the timer thread, so no later tick runs.
+                        // closeRequest cancels the timer, so no later tick runs.
                         25 -> {
-                            stopSelf()
-                            timer.cancel()
+                            closeRequest(timer)
                         }
                     }
                 }
